Unpacking a plugin from the assets writes straight into its final version directory. If the unzip fails or the process dies partway, a half-filled directory stays at that path, and later lookups take it for an installed plugin.

A version directory should only ever appear with the whole archive unpacked. A failed extraction should leave any earlier copy as it was, and a repeat extraction should replace that copy rather than write over it. Extraction and cleanup of the same plugin should take turns. If the finished copy cannot be put in place, extraction should fail with an IOException.

The trouble sits in extractAssets. It builds the path category/name/versionCode under the private plugin directory, creates that directory with ArchiveUtils.makeDirs, and only then unzips the asset into it. From the first instant the directory exists, it looks the same from outside as a finished installation, although it may hold nothing yet.

The other half is how that directory is judged later. createFromFile gates on localFile.exists() and nothing more, and its own comment says that classes.dex and config come back as null when no match is found. The resolver takes the path from getPluginDir, calls extractAssets, and passes the path to createFromFile. So existence is the de facto completeness marker, and the present extraction sets that marker before the work instead of after it.

Take a task with category video, name player and versionCode 120. Suppose the archive has five entries and the write fails on the third because storage is full. Under the present lines plugin/video/player/120 exists with two files in it, the exception leaves extractAssets, and nothing removes the directory. On the next start the path exists, createFromFile gets past its check, and if classes.dex was among the missing entries the listener carries a null dexFile. The resolver probably skips extraction when the directory is already there, in which case the plugin stays broken until the version code changes.

With the new lines the same failure happens inside plugin/video/player/120.tmp. The finally block in install deletes that directory, the exception still reaches the caller, and 120 has never existed. createFromFile then answers null, which is its documented reply for a missing plugin, and a fresh extraction can be attempted.

If the process is killed instead, no finally block runs and 120.tmp is left on disk. That is harmless, because its name is not the version code and no lookup path points at it. The next install deletes it before unpacking, and the cleanup would also remove it, since it deletes every sibling whose name differs from the current version string.

I considered writing a marker file into the directory once unzipping ends and checking for it in createFromFile. That would turn away every directory already installed without a marker, and any other code that tests the path from getPluginDir with exists() would still be fooled. Renaming a finished directory keeps existence as the signal, so callers need no change. Deleting the version directory in a catch block would be shorter, but it does nothing for a killed process.

The rename stays between siblings of one parent, so both names are on the same file system and no copying is involved. That is why the staging directory is built from the version directory's own parent and name, not taken from a cache location that might live elsewhere.

Extracting over an existing 120 needs some care. renameTo will not replace a directory with content, and deleting the old one first brings the original problem back: a kill in the middle of that deletion leaves a partial 120. So moveIntoPlace renames the old copy to 120.bak, renames the staged one to 120, and renames the backup back if the second step fails. Between the two renames there is a short moment with no 120 at all, but a reader then sees a missing plugin, not a damaged one. If the process dies exactly there, the result is again a missing directory that the assets can refill.

One visible consequence is that a repeat extraction now replaces the directory as a whole. Today a file in 120 that the archive does not contain survives a second unzip; afterwards it goes away with the backup. I think that is right for a directory meant to mirror one archive, but it does mean nothing else should keep its own data in there. While an existing copy is being replaced, storage also has to hold both copies for a while.

A fixed staging name makes concurrent calls matter more than before. Two threads extracting the same plugin would delete each other's 120.tmp, and a cleanup running alongside would treat it as a stray entry. I therefore hold a lock per category and name around install and around cleanOldVersions. A single lock for the class would be simpler, but it would make unrelated plugins wait for each other's unzip. The map gains one small object per plugin, which is negligible. The lock does not reach across processes; if the app extracts the same plugin from two processes, that still has to be checked.

cleanOldVersions keeps its signature and its rule. The deletion loop moves into a private method that receives the parent directory, so the public method only takes the lock and delegates. The backup needs no deletion step of its own, because 120.bak is not equal to 120 and goes in the same sweep that removes 110. extractAssets still calls the cleanup only after the asset stream has been closed, so a failure before that point skips it as it does now.

The streams keep their order. install closes the ZipInputStream in its own finally before the rename, and extractAssets closes the raw asset stream in the outer one. The asset is also still opened before any directory is touched, so a failing open leaves no trace on disk. Unpacking errors pass through unchanged; the only new failures are the IOExceptions from moveIntoPlace, and extractAssets already declares that type.

Some things I leave alone on purpose. I do not inspect what the archive contained, because createFromFile tolerates a missing dex or config and some plugins may rely on that. A partial directory that already exists for the current version code cannot be told from a good one, so it is not repaired by this; the next version code or a new extraction clears it. I also do not force file contents to storage before the rename, so the guarantee covers exceptions and killed processes, not a sudden loss of power.

Tests should pin down the outcomes on disk. An archive that fails partway must leave no 120 and no 120.tmp, and with a 120 already present that directory must keep its files. A successful run over an existing 120 holding an extra file must end with only the archive's files and no 120.bak. A stale 120.tmp with junk in it must not leak into the result, and a sibling 110 must be gone after success but still there after a failure. Two threads extracting the same plugin together should both return normally and leave one complete directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that locate, unpack and describe plugin files on disk. Plugins live under the
  * app-private "plugin" directory at category/name/versionCode, filled by unzipping the first asset
- * under plugin/category/name, after which sibling version directories are deleted. The create
+ * under plugin/category/name into a staging directory that is renamed into place once complete,
+ * after which every other sibling entry is deleted. The create
  * methods build a TaskListener that points at the dex file, the config file and a source. They
  * also make a per-plugin dalvik-cache directory under the private "odex" directory for optimised
  * output.
@@ -43,9 +44,27 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.zip.ZipInputStream;
 
 public class PluginFileHelper {
+
+    /**
+     * Marks the sibling of a version directory that receives the files while they are unzipped.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Marks the sibling that holds the replaced copy while the new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * One lock per category/name, so different plugins can be extracted at the same time while
+     * extraction and cleanup of the same plugin take turns.
+     */
+    private static final ConcurrentMap<String, Object> INSTALL_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Returns null when the entry is missing; directory failures are rethrown as UpdateException
@@ -75,7 +94,9 @@
 
     /**
      * Returns null when the directory is missing; otherwise searches it for classes.dex and
-     * config, taking the first match of each, or null when none is found.
+     * config, taking the first match of each, or null when none is found. Existence is the only
+     * sign of a finished installation, which is why extractAssets never fills the directory in
+     * place.
      */
     public static TaskListener createFromFile(File localFile, BaseTask task) throws UpdateException {
         if (!localFile.exists()) {
@@ -99,12 +120,21 @@
         return listener;
     }
 
+    /**
+     * Waits for a running extraction of the same plugin, whose staging directory would otherwise
+     * be deleted as a stray entry.
+     */
     public static void cleanOldVersions(BaseTask task) {
+        synchronized (getInstallLock(task)) {
+            deleteOtherVersions(getPluginDir(task).getParentFile());
+        }
+    }
+
+    private static void deleteOtherVersions(File ver) {
         // 删除旧版本
-        File ver = getPluginDir(task).getParentFile();
         // Deletes every entry beside the current version directory whose name differs from the
-        // versionCode string; with versionCode 120 it keeps 120 and removes 110 and any stray
-        // file.
+        // versionCode string; with versionCode 120 it keeps 120 and removes 110, any stray file
+        // and a leftover 120.tmp or 120.bak.
         if (ver != null && ver.exists()) {
             File[] files = ver.listFiles();
             String current = Foundation.getInstance().getAppInfo().getVersionCode() + "";
@@ -132,7 +162,9 @@
 
     /**
      * Only the first name returned by AssetManager.list is unzipped, and a missing or empty asset
-     * folder throws FileNotFoundException.
+     * folder throws FileNotFoundException. The version directory appears, or is replaced as a
+     * whole, only after the complete archive has been unpacked; a failed unzip leaves it as it
+     * was.
      */
     public static void extractAssets(BaseTask task) throws ModException, IOException {
         String SEPARATOR = File.separator;
@@ -148,27 +180,60 @@
         assetZipPath.append(files[0]);
         InputStream zipStream = am.open(assetZipPath.toString());
         try {
-            // The target path matches getPluginDir, so a later loadLocal finds the extracted files
-            // there.
-            File pluginDir = AppContext.findApplication().getDir("plugin", Context.MODE_PRIVATE);
-            File fuelDir = new File(pluginDir, task.getCategory()
-                    + SEPARATOR + task.getName()
-                    + SEPARATOR + (Foundation.getInstance().getAppInfo().getVersionCode()));
-            ArchiveUtils.makeDirs(fuelDir);
-            // The zip stream is closed first, then the raw asset stream in its own finally, so
-            // both close even if unzip throws.
+            // The target is getPluginDir itself, so a later createFromFile finds the extracted
+            // files there.
+            synchronized (getInstallLock(task)) {
+                install(zipStream, getPluginDir(task));
+            }
+        } finally {
+            zipStream.close();
+        }
+        // Old versions, and the backup of a replaced copy, are cleaned only after a successful
+        // install; an exception above skips this step.
+        cleanOldVersions(task);
+    }
+
+    /**
+     * Unzips into a staging directory beside pluginDir and renames it once it is complete. The
+     * caller holds the install lock and closes zipStream.
+     */
+    private static void install(InputStream zipStream, File pluginDir)
+            throws ModException, IOException {
+        File stagingDir = getSibling(pluginDir, STAGING_SUFFIX);
+        try {
+            // A killed process may have left a partial copy behind.
+            deleteIfPresent(stagingDir);
+            ArchiveUtils.makeDirs(stagingDir);
             ZipInputStream zip = new ZipInputStream(zipStream);
             try {
-                ArchiveUtils.unzip(zip, fuelDir);
+                ArchiveUtils.unzip(zip, stagingDir);
             } finally {
                 zip.close();
             }
+            moveIntoPlace(stagingDir, pluginDir);
         } finally {
-            zipStream.close();
-        }
-        // Old versions are cleaned only after a successful unzip; an exception above skips this
-        // step.
-        cleanOldVersions(task);
+            // Already gone after a successful move.
+            deleteIfPresent(stagingDir);
+        }
+    }
+
+    /**
+     * An existing pluginDir is renamed, not deleted, because a deletion cut short would leave a
+     * partial version directory. It is put back when the new copy cannot be moved in.
+     */
+    private static void moveIntoPlace(File stagingDir, File pluginDir) throws IOException {
+        File backupDir = getSibling(pluginDir, BACKUP_SUFFIX);
+        deleteIfPresent(backupDir);
+        boolean replacing = pluginDir.exists();
+        if (replacing && !pluginDir.renameTo(backupDir)) {
+            throw new IOException("cannot move " + pluginDir + " to " + backupDir);
+        }
+        if (!stagingDir.renameTo(pluginDir)) {
+            if (replacing && !backupDir.renameTo(pluginDir)) {
+                throw new IOException("cannot restore " + pluginDir + " from " + backupDir);
+            }
+            throw new IOException("cannot move " + stagingDir + " to " + pluginDir);
+        }
     }
 
     /**
@@ -206,7 +271,7 @@
 
     /**
      * Resolves the path without creating anything; the trailing separator does not change the File
-     * path.
+     * path. The staging and backup directories of an extraction are siblings of this path.
      */
     public static File getPluginDir(BaseTask task) {
         return new File(AppContext.findApplication().getDir("plugin", Context.MODE_PRIVATE),
@@ -215,4 +280,24 @@
                         + Foundation.getInstance().getAppInfo().getVersionCode() + File.separator
         );
     }
+
+    /**
+     * Stays in the same parent directory, so a rename between the two never crosses file systems.
+     */
+    private static File getSibling(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
+    }
+
+    private static Object getInstallLock(BaseTask task) {
+        Object created = new Object();
+        Object existing = INSTALL_LOCKS.putIfAbsent(
+                task.getCategory() + File.separator + task.getName(), created);
+        return existing == null ? created : existing;
+    }
 }
